The cached signing timestamp for contentWatched is fragile in three ways. If da.timestamp.get answers null or an empty string, that value is stored and returned. The request then goes out with a broken ts and sign instead of failing. The eight-minute expiry runs on the wall clock, so setting the device clock back keeps an old timestamp in use far longer. Concurrent callers read and write the two cache fields without any coordination. An empty reply should now fail the call with an IOException and leave nothing cached. The expiry should follow real elapsed time.

Today timestampGet keeps the signing timestamp in two static fields, sTimestamp and sTimestampLifetime. It refetches when sTimestamp is empty or when sTimestampLifetime is below System.currentTimeMillis(). On a refetch it assigns the reply from client.callString("da.timestamp.get") straight into sTimestamp. It then calls Assert.assertNotNull, logs the value and sets the expiry to currentTimeMillis()+480000. Whatever ends up in sTimestamp is returned, although the method is annotated @NonNull.

The first problem is the order of operations. The reply lands in the shared cache before anyone looks at it. If the server answers with null, sTimestamp becomes null. Whether Assert.assertNotNull stops anything depends on that helper, and it is probably lenient in release builds. If it does not throw, the method returns null. tryToCreateSignedClient then appends "&ts=null" to the URL. calcSignWithTimestamp builds its input as ts + sendData, so for a body of "{}" the hashed text is "null{}". The request goes out carrying a signature for a timestamp the server never issued. An empty string behaves the same way, giving "&ts=" and a hash over the bare body. Either way the statistics call is sent in a form that cannot be right, and the caller gets no exception to react to.

The second problem is the clock. Wall-clock time can move backwards when the user or the network changes the device time. Take a timestamp cached at wall time T, so sTimestampLifetime is T+480000. If the clock is then set back by one hour, currentTimeMillis() returns about T-3600000. The check sTimestampLifetime < now stays false for roughly 68 minutes, and every signed call in that window reuses a timestamp the server probably no longer accepts. A jump forward only causes an early refetch, which is harmless. SystemClock.elapsedRealtime() is monotonic and ignores such changes, so the expiry should be measured on it. sTimestampLifetime is only ever compared with the value from the same clock, so switching clocks is self-contained. Nothing outside these two fields reads it.

The third problem is that contentWatched is called from at least two background tasks, ContentWatchedSendAction and OfflineContentWatchedSendAction. Nothing orders their access to the two static fields, and the fields are not volatile. One thread can pass the isEmpty check just before another thread overwrites sTimestamp with a bad reply. The first thread then returns that bad value even though it never fetched it. Two threads can also both see an expired entry and both hit da.timestamp.get. I want the check, the fetch and the write of the pair to happen under one lock. A static final lock object fits here, because timestampGet is an instance method while the cache is static, and subclasses such as IviPlayerJsonRpc share it. Holding the lock across the network call means a second caller waits for the first fetch and then reuses its result. For a cache with an eight-minute lifetime that is the behaviour I want.

For the empty reply I considered throwing JSONRPCException. The method already declares it. However, I am not sure which constructors that library class offers, and guessing one could break the build. IOException is already declared on timestampGet, tryToCreateSignedClient and contentWatched, and it has a plain message constructor in the standard library. Callers already have to handle it, so they see no new exception type. The message names the method that failed, "da.timestamp.get returned no timestamp", which is enough to tell it apart from a transport error.

When the reply is empty, the cache has to be left in a state that forces a fresh request next time. I set sTimestamp to null and sTimestampLifetime to 0 before throwing. The isEmpty check alone would already trigger a refetch, but clearing both fields keeps the pair consistent. It also means no stale, expired value lingers where a later change to the condition could pick it up. A reply that is usable replaces the cache and resets the expiry to 480000 ms ahead on the elapsed clock, as before.

I move the network part, creating the client, logging the request, calling callString and logging the answer, into a small private helper. It may return null, so it carries no @NonNull. timestampGet keeps the decision about what gets cached, and the lock body stays short and readable. The Assert.assertNotNull call in timestampGet goes away. The explicit TextUtils.isEmpty check replaces it and covers the empty string as well, which the assert never did. Assert is still used in calcSignWithTimestamp, so its import stays.

The literal 480000 becomes a named constant. Its documentation states which clock it is measured on, so a later reader does not mix it with currentTimeMillis again. The field comments change to match. The cache only ever holds a non-empty reply, the expiry is a moment on the elapsedRealtime clock, and the lock guards both fields as a pair. The header comment at the top of the class says the timestamp is cached for eight minutes. That stays true, but I extend it to say the period is elapsed realtime and that an empty reply fails the call with an IOException. Otherwise the header would hide the one behaviour change a caller can notice.

The change needs the android.os.SystemClock import, placed before android.text.TextUtils to keep the order alphabetical. Nothing else in the class touches the timestamp. tryToCreateSignedClient still takes ts from timestampGet once and uses the same local variable for both the URL and the sign, so the two always agree.

Here are two concrete traces. With a null reply and body "{}", the current code stores null, probably returns it, and sends "&ts=null" with a hash over "null{}". The new code throws IOException out of contentWatched and leaves sTimestamp null with expiry 0. The following call asks da.timestamp.get again. With a valid reply "1700000000" cached and the clock moved back an hour, the current code keeps sending "&ts=1700000000" for about 68 minutes. The new code refetches once 480000 ms of elapsed realtime have passed, regardless of the wall clock.

Other behaviour stays as it is. Missing keys still throw Error("where is the key?"). The Chromecast version choice and the way the answer is handed to Requester.checkErrors are untouched. The request body is still serialised by request.toString() for both signing and sending.

A test should stub createClient, or the client it returns, so that callString returns null, then "", then a real value. It should assert that the first two calls to contentWatched throw IOException without ever calling callJSONObject, and that the third call signs with the real value. A second test should confirm that two calls within the lifetime make only one da.timestamp.get request. A third should show that an empty reply after an expired valid entry does not resurrect the old value. If SystemClock can be controlled in the test environment, one more case should advance elapsed time past 480000 ms and expect a refetch while the wall clock is moved backwards.

@@ -1,12 +1,14 @@
 /*
  * Sends signed JSON-RPC calls to the light API endpoint. A timestamp from the da.timestamp.get
- * method is cached in static fields for eight minutes. tryToCreateSignedClient appends the app
+ * method is cached in static fields for eight minutes of elapsed realtime; an empty reply is
+ * never cached and fails the call with an IOException. tryToCreateSignedClient appends the app
  * version, that timestamp and a sign to the URL, where the sign is a BlowfishCmac hash of the
  * timestamp followed by the exact request body. contentWatched builds a da.content.watched
  * request, sends it through such a client and passes any answer to Requester.checkErrors.
  */
 package ru.valvonex.mapi.light;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,29 +31,52 @@
 
 public class IviJsonRpc extends BaseIviJsonRpc {
 
+	/** How long a fetched timestamp is reused, measured on SystemClock.elapsedRealtime(). */
+	private static final long TIMESTAMP_LIFETIME_MS = 480000;
+
+	/** Guards sTimestamp and sTimestampLifetime, which are always read and written as a pair. */
+	private static final Object TIMESTAMP_LOCK = new Object();
+
 	/**
 	 * Timestamp cache kept separately from the one in VideoDescriptorRetriever, so the two are
-	 * fetched independently.
+	 * fetched independently. Only a non-empty reply is ever stored here.
 	 */
 	private static String sTimestamp;
+	/** Moment on the elapsedRealtime clock after which sTimestamp is fetched again. */
 	private static long sTimestampLifetime;
 
 	@NonNull
 	private String timestampGet() throws JSONRPCException, IOException {
-		// Refetch when nothing is cached or the stored expiry has passed.
-		if(TextUtils.isEmpty(sTimestamp) || sTimestampLifetime < System.currentTimeMillis()) {
-			JSONRPCClient client = createClient("https://api.video-service.example/light/");
+		synchronized (TIMESTAMP_LOCK) {
+			// Refetch when nothing is cached or the stored expiry has passed. The expiry is kept on
+			// the elapsed-realtime clock, so moving the device clock back does not keep an old
+			// timestamp in use.
+			if(TextUtils.isEmpty(sTimestamp) || sTimestampLifetime < SystemClock.elapsedRealtime()) {
+				String fetched = fetchTimestamp();
+				if (TextUtils.isEmpty(fetched)) {
+					// Nothing usable came back: leave the cache empty so the next call asks again,
+					// and fail instead of signing with a missing timestamp.
+					sTimestamp = null;
+					sTimestampLifetime = 0;
+					throw new IOException("da.timestamp.get returned no timestamp");
+				}
+				// Only a usable reply replaces the cache; the expiry is then reset to eight minutes
+				// ahead.
+				sTimestamp = fetched;
+				sTimestampLifetime = SystemClock.elapsedRealtime() + TIMESTAMP_LIFETIME_MS;
+			}
 
-			L.dTag("JSONRPC", "Request: ", "da.timestamp.get");
-			// The reply is stored as the cached timestamp and the expiry is then reset to eight
-			// minutes ahead.
-			sTimestamp = client.callString("da.timestamp.get");
-			Assert.assertNotNull(sTimestamp);
-            L.dTag("JSONRPC", "Answer: ", sTimestamp);
-			sTimestampLifetime = System.currentTimeMillis()+480000;
+			return sTimestamp;
 		}
+	}
 
-		return sTimestamp;
+	private String fetchTimestamp() throws JSONRPCException, IOException {
+		JSONRPCClient client = createClient("https://api.video-service.example/light/");
+
+		L.dTag("JSONRPC", "Request: ", "da.timestamp.get");
+		String ts = client.callString("da.timestamp.get");
+		L.dTag("JSONRPC", "Answer: ", ts);
+		return ts;
 	}
 
 	protected JSONRPCClient tryToCreateSignedClient(@NonNull String url, int rpcVersion, @NonNull String sendData, RequestSignatureKeys requestSignatureKeys) throws JSONRPCException, IOException {
